In a cart row, the old price is marked as superseded only by a line drawn through it, so someone using a screen reader hears two plain prices and can't tell which one applies. The struck-through price should be announced as the original price, with the row's appearance unchanged.

The holder marks originalPriceView by adding STRIKE_THRU_TEXT_FLAG to its paint flags. That only affects drawing. The accessibility node for the view still carries just the text, so "$40.00" with a line through it is spoken as "$40.00", much like the current price in the same row. Nothing at this spot supplies the missing meaning in words.

The simplest idea is to call setContentDescription next to the paint flag, but the holder is built before its row has data, and the adapter picks up originalPriceView from the holder when it fills in a row. A description fixed at construction would have no price in it, or would go stale once the row is recycled. Having the adapter set it on every bind would work, but it would separate the spoken meaning from the strike-through that creates the need for it. I prefer an accessibility delegate installed beside the paint flag, which reads the view's text each time a node is requested.

With "$40.00" in the view, the node today has that text and nothing saying it is the old price; with the delegate it also gets the description "Original price $40.00". If the row is reused with "$25.00", the next request gives "Original price $25.00". With empty text, I leave the description alone, otherwise a reader would announce a label with no price after it. The superclass call comes first, so the node keeps its usual properties, and the view's own text and content description are never modified.

The label is a fixed English phrase, in line with the adapter's literal " applied" suffix on payments; moving both to string resources is a separate job. It still has to be checked that the text placed in this view doesn't already begin with similar wording. A test should build a node for the view with a price, change the text and build another, then repeat with empty text, and confirm that the strike-through flag is still set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
         offersButton = itemView.findViewById(R.id.cart_offers);
         // ORs in the strike-through flag so the view's other paint flags are kept.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Screen readers do not announce the strike-through, so the node says it in words. The text
+        // is read on each request because the row is filled in, and reused, after this point.
+        originalPriceView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence originalPrice = ((TextView) host).getText();
+                if (originalPrice.length() > 0)
+                {
+                    info.setContentDescription("Original price " + originalPrice);
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new CartItemClickListener(this, 0));
 
         payButton = itemView.findViewById(R.id.pay_button);
